The corner radii of this rounded image view can only come from XML attributes. A view created in code always has square corners. A view inflated from a layout cannot change its corners later either, for example to round only the top corners when it sits in a card header, or to switch shape at runtime. Callers should be able to set one radius for all four corners, or each corner on its own, in pixels, and read back the values they set. The view should redraw with the new shape at once.

Today the four radius fields, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, are private and are written in one place only: initAttributes, which reads them from the RoundImageView styleable. When attrs is null, as with the single-argument constructor used from code, the block is skipped and all four stay at 0. That leaves square corners, and the class offers no way to change them. The comment in initAttributes says exactly that. The gap is real: the only way to get rounded corners is through XML, and even then they are fixed once the attributes are read.

I want a small public surface. One method sets all four corners at once from a single value. Another sets the four values in the same clockwise order that addRoundRect uses: left-top, right-top, right-bottom, left-bottom. There is also one setter and one getter per corner. The per-corner setters forward to the four-value setter, passing the current values for the other corners. That keeps the clamping and the refresh in one place instead of repeating them five times.

Each setter needs to refresh the shape itself, which is the part I have to get right. The two builders, buildBorderPath and buildClipPath, already call reset on their path before adding the rounded rectangle. Calling them again therefore replaces the old outline rather than stacking a second one onto it, so they can be reused safely. Both read getWidth and getHeight, though, and the header comment stresses that the shapes depend on the view already having its size. If a caller sets radii right after constructing the view in code, width and height are still 0. Building then would give a zero-size rectangle with every radius capped to 0. So the refresh helper rebuilds the paths only when both dimensions are positive, and it calls invalidate either way. The base class probably builds the paths once the view has been measured, and at that point the stored radii are already in place. That still has to be checked against the base class, but the guard is harmless in both cases.

I considered rebuilding the paths lazily in some draw step. That would mean touching base-class behaviour I have no reason to change. Calling the existing builders directly from the setters keeps the change inside this subclass. It also relies only on methods the subclass already overrides, plus the standard View.invalidate.

Negative input needs a decision. The builders cap each radius from above with Math.min against half the shorter side, but nothing keeps it from going below zero. A negative radius passed to addRoundRect is not meaningful. The setters therefore clamp with Math.max(0f, value), so a call with -10 stores 0 and gives a square corner. I am leaving the XML path as it is. Changing how an existing layout attribute is interpreted is not part of this task, and XML dimensions are rarely negative in practice.

The getters return the stored, uncapped values. The existing comment in buildBorderPath already says the capped value is kept in a local so that the configured radius is preserved. I am extending that comment to say the getters return the configured value, not the capped one. Take a 100x60 view and setCornerRadius(50). The field becomes 50 and getLeftTopRadius returns 50. Both builders compute Math.min(50, 30) and draw a 30 pixel arc. If the view later grows to 200x160, the cap becomes 80 and the full 50 shows, with no need to set it again. This is why the stored value must stay uncapped.

A second example is a code-created 100x60 view with a border width of 8. Under the present lines, the border outline is a 94.4x54.4 rectangle inset by 2.8, with radii 0, so it is square. The clip path is the full 100x60, also square. After setCornerRadii(20, 20, 0, 0) on the laid-out view, the border path gets radii 20, 20, 0, 0 inside the same 2.8 inset. The clip path gets the same radii on the full bounds, and invalidate schedules a redraw. That gives a shape rounded only at the top.

Units follow what initAttributes already produces. getDimension returns pixels, so the new methods take and return pixels as well. I will say so in the Javadoc so that callers convert from dp themselves. I am not adding a dp overload, because it is not needed for this purpose.

Other comments need mending. The one in initAttributes claims a code-created view leaves the radii at 0 and the corners square. That stays true only until a setter is called, so I am rewording it. The field declaration gets a short note that the values are configured pixel radii, set from XML or through the setters, and capped only when the paths are built.

Nothing existing changes for current users. The constructors, initAttributes and both builders keep their names and behaviour, and no caller outside the class uses these fields today. XML layouts get the same radii as before. The new methods are purely additive, and the private refresh helper sits at the end of the class next to the builders it calls.

A test should pin down several behaviours. Negative values clamp to 0. A single per-corner setter leaves the other three corners untouched. Getters return the uncapped value even when it exceeds half the shorter side. Setting radii before layout does not throw and is honoured once the view is laid out. On a laid-out view, a setter updates the clip path bounds and corners right away. The paths can be compared by their computed bounds, or by testing whether a point near a corner lies inside.

@@ -16,6 +16,7 @@
 
 public class RoundImageView extends AbsRoundImageView {
 
+    // Configured radii in pixels, from XML or the setters; capped only when the paths are built.
     private float leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
 
     public RoundImageView(Context context) {
@@ -31,11 +32,46 @@
         initAttributes(attrs);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left. Negative values are treated
+     * as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0f, leftTop);
+        rightTopRadius = Math.max(0f, rightTop);
+        rightBottomRadius = Math.max(0f, rightBottom);
+        leftBottomRadius = Math.max(0f, leftBottom);
+        refreshShape();
+    }
+
+    public void setLeftTopRadius(float radius) {
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(float radius) {
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(float radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(float radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
     @Override
     protected void initAttributes(AttributeSet attrs) {
         super.initAttributes(attrs);
         // A view created in code has null attrs, leaving all four radii at 0 and the corners
-        // square.
+        // square until a radius setter is called.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageView);
             // Indices are the generated RoundImageView styleable positions; absent attributes
@@ -50,6 +86,26 @@
         }
     }
 
+    /** Returns the configured top-left radius in pixels, before any capping to the view size. */
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /** Returns the configured top-right radius in pixels, before any capping to the view size. */
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /** Returns the configured bottom-right radius in pixels, before any capping to the view size. */
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /** Returns the configured bottom-left radius in pixels, before any capping to the view size. */
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
 
     @Override
     protected void buildBorderPath() {
@@ -60,7 +116,8 @@
         int w = getWidth(), h = getHeight();
 
         // Each radius is capped at half the shorter side, e.g. 30 for a 100x60 view. The capped
-        // value is kept in a local, so the configured radius is preserved.
+        // value is kept in a local, so the configured radius is preserved and the getters
+        // return it unchanged.
         float lt = Math.min(leftTopRadius, Math.min(w, h) * 0.5f);
         float rt = Math.min(rightTopRadius, Math.min(w, h) * 0.5f);
         float rb = Math.min(rightBottomRadius, Math.min(w, h) * 0.5f);
@@ -104,4 +161,14 @@
                 lb, lb,
         }, Path.Direction.CW);
     }
+
+    private void refreshShape() {
+        // Without a size the paths would collapse to nothing, so they are only rebuilt once the
+        // view has been laid out; builders reset their path, so rebuilding replaces the shape.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildBorderPath();
+            buildClipPath();
+        }
+        invalidate();
+    }
 }
